When the save dialog layout no longer matches its binding, `bind` fails on the first view it cannot find and says nothing about the others. Someone renaming or removing several ids sees one name per run, fixes it, rebuilds, and hits the next one. Binding should check every required view and report all the missing ones in a single exception, in the order they are looked up. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A complete layout must bind exactly as before.

Right now `bind` keeps one `int id` holding whichever id it is looking up. It runs the five lookups inside a labeled block called `missingId`. The first lookup that returns null breaks out of the block. The code after the block then turns that single id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment above it says so itself: if `ivClose` is absent, the two ids after it are never tried. So the exception can only ever name one view, however many are gone.

The labeled break is the cause. It is a cheap way to share one throw site among five lookups, but it ends the search at the first gap. When the layout and the binding drift apart, several ids usually go missing together, for example when a title is renamed at the same time as a close icon is swapped. The developer then needs one failing run per missing view. Nothing about finding the later views depends on the earlier ones having been found, so nothing forces the search to stop early.

The outcome I want is that all five lookups always run. Each miss is recorded, and the method throws once at the end if anything was missed. For compatibility, a single miss should produce exactly the message it produces today. The exception type should stay `NullPointerException`. The order of the lookups should stay the same: `btnWithWatermark`, `btnWithoutWatermark`, `ivClose`, `tag_vip_no_watermark`, `title`. The names in a multi-miss message will then appear in that order.

I am replacing the labeled block with straight-line code. Each lookup assigns its local, and if the result is null it calls a small private helper, `appendMissingId`. The helper appends the resource name of that id to a `StringBuilder`, puts ", " in front of it when an earlier name is already there, and returns the count plus one. After the fifth lookup, a count of exactly one throws "Missing required view with ID: " plus the name. A count above one throws "Missing required views with IDs: " plus the comma-separated names. Otherwise the binding is built just as now, with the same cast and the same comment about `ClassCastException`.

The code suggests other ways to do this. One is to keep the labeled block and the `id` variable and retry after the break, but a labeled block has no way to continue past the break, so it would need restructuring anyway. Another is to collect the ids in a list and join them with `String.join`. That needs a `java.util` import, and on Android `String.join` depends on the API level or on desugaring, which I would rather not bring into a binding class. A `StringBuilder` plus an int counter uses only `java.lang` and the `getResources().getResourceName` call the method already makes. I also considered having the helper throw by itself, but that would bring back the early exit I am trying to remove.

Take the case where only `ivClose` is missing. Today the block breaks at the third lookup, `id` holds `R.id.ivClose`, and the message is "Missing required view with ID: " plus the full resource name of `R.id.ivClose`. After the change, the third lookup records that name, the fourth and fifth lookups succeed, the count is one, and the message is the same string. Any caller or test matching on today's text for a single-miss case keeps working.

Now take the case where `ivClose` and `title` are both missing. Today the message names only `R.id.ivClose`, because `title` is never looked up. After the change, both are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of `R.id.ivClose`, then ", ", then the resource name of `R.id.title`. This is the only visible difference, and it only appears when two or more views are absent.

On the success path the work is the same as before. All five lookups ran already when every view was present. The `StringBuilder` is allocated but nothing is appended to it, and the constructor gets the same five views and the same cast root. The dialog inflates through `inflate(inflater, container, false)`, and later it sets `binding.tagVipNoWatermark.visibility` from the VIP state. It gets exactly the same binding and fields as it does now.

The cast is still the last step, and it only runs when no view is missing. So a root that is not a `ConstraintLayout` still throws `ClassCastException` when all five children are present. A non-ConstraintLayout root that also lacks children still throws the `NullPointerException` first, as it does today, because the cast came after the labeled block before as well.

Resource names are still resolved only for the ids that are actually missing, and they come through the same `rootView.getResources().getResourceName` call. A lookup that succeeds costs no resource lookup. The helper takes the root view so it can reach those resources. It is private and static, so nothing outside the class can see or depend on it.

Two comments have to follow the new behaviour. The file header says bind "throws, naming the first id it could not find". That becomes a statement that it names every id it could not find, in lookup order. The comment above bind, which describes the `id` variable and gives `ivClose` as an example of the later ids never being tried, is rewritten. It now describes recording every miss and keeps a concrete example of two missing views. The comment on the public constructor, that bind is the path that checks views against the layout's ids, stays true, as does the class javadoc.

A test should pin four things down. A complete layout returns a binding whose fields are the views found under each id. A layout missing only one view produces exactly "Missing required view with ID: " plus that view's resource name. A layout missing two or more views produces the plural prefix and the names in lookup order, separated by ", ", and only the missing ones. A non-ConstraintLayout root with all children present still throws `ClassCastException`.

I am leaving the `inflate` overloads alone. They inflate the layout and hand the root to bind, and the richer message reaches them through bind with no change. The public fields, the constructor signature and `getRoot` are also untouched, so this stays a change in diagnostics only.

@@ -1,8 +1,9 @@
 /*
  * Holds the five child views of the save dialog layout alongside its ConstraintLayout root. Both
  * inflate overloads inflate the layout and pass the root to bind. bind looks up each view by id
- * and builds the binding only when all five are found. Otherwise it throws, naming the first id it
- * could not find. Every field is final, so a binding keeps the views it was built with.
+ * and builds the binding only when all five are found. Otherwise it throws, naming every id it
+ * could not find in lookup order. Every field is final, so a binding keeps the views it was built
+ * with.
  */
 package com.garbeto.aicraft.databinding;
 
@@ -78,45 +79,58 @@
 
   @NonNull
   public static FragmentDialogSaveBinding bind(@NonNull View rootView) {
-    // This holds the id currently being looked up, so after a break it names the first view that
-    // was missing. For example, if ivClose is absent, the message carries the resource name of
-    // R.id.ivClose, and the two ids after it are never tried.
-    int id;
-    missingId: {
-      id = R.id.btnWithWatermark;
-      TextView btnWithWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (btnWithWatermark == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so a layout that lacks several views names
+    // all of them in one exception, in lookup order. For example, if ivClose and title are both
+    // absent, the message carries the resource names of R.id.ivClose and R.id.title. With a
+    // single missing view the message reads exactly as it did when only the first miss was named.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btnWithoutWatermark;
-      TextView btnWithoutWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (btnWithoutWatermark == null) {
-        break missingId;
-      }
+    TextView btnWithWatermark = ViewBindings.findChildViewById(rootView, R.id.btnWithWatermark);
+    if (btnWithWatermark == null) {
+      missingCount = appendMissingId(rootView, missingNames, missingCount, R.id.btnWithWatermark);
+    }
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    TextView btnWithoutWatermark = ViewBindings.findChildViewById(rootView, R.id.btnWithoutWatermark);
+    if (btnWithoutWatermark == null) {
+      missingCount = appendMissingId(rootView, missingNames, missingCount, R.id.btnWithoutWatermark);
+    }
 
-      id = R.id.tag_vip_no_watermark;
-      TextView tagVipNoWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (tagVipNoWatermark == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      missingCount = appendMissingId(rootView, missingNames, missingCount, R.id.ivClose);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView tagVipNoWatermark = ViewBindings.findChildViewById(rootView, R.id.tag_vip_no_watermark);
+    if (tagVipNoWatermark == null) {
+      missingCount = appendMissingId(rootView, missingNames, missingCount, R.id.tag_vip_no_watermark);
+    }
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-      return new FragmentDialogSaveBinding((ConstraintLayout) rootView, btnWithWatermark, btnWithoutWatermark, ivClose, tagVipNoWatermark, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingCount = appendMissingId(rootView, missingNames, missingCount, R.id.title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+    return new FragmentDialogSaveBinding((ConstraintLayout) rootView, btnWithWatermark, btnWithoutWatermark, ivClose, tagVipNoWatermark, title);
+  }
+
+  /**
+   * Appends the resource name of id to missingNames, after ", " when a name is already there, and
+   * returns the count of missing views including this one.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingNames, int missingCount, int id) {
+    if (missingCount > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
